Reloading the transfer income balance list does its screen work from the background thread: the wait cursor, emptying the table, the busy placeholder, the missing book set warning, the restore and the final rows. Swing is not built for that, so a reload can race with painting or user input and leave the list in a bad state. All of that should happen on Swing's own event thread, while the balance query stays in the background so the window remains responsive. The order of what the user sees, the warning text and the way failures surface should stay as they are.

The class is a Thread whose run() mixes two kinds of work. One is the call to loadPayTransferIncomeBalance, which may be slow and belongs in the background. The other is everything around it: setting the cursor on the panel, emptying the table, swapping in a placeholder, showing a warning, swapping back and filling the table. Today both kinds run on the thread that executes run().

Swing components are meant to be touched only by the event dispatch thread. When run() calls table.setData(null) from elsewhere, the event thread may be painting that same table or handling a click on it. Nothing in the present lines coordinates the two. The swaps through replaceTableAsDoing and replaceTableAsDone are probably more delicate still, since judging by their names they change the component hierarchy. Failures of this kind are intermittent, which makes them worth removing by construction.

The need is therefore a split. The service call stays where it is, and each piece of screen work is handed to the event thread. Moving the whole of run() there would be wrong, because the window would freeze for the length of the query, and avoiding that is the reason this thread exists.

The work falls into three steps. The first shows the busy state, reads the user and the st_code argument, and deals with the missing code. The second restores table and cursor. The third puts the rows in. I keep the second and third apart, because the restore has to happen on failure as well, while the rows must only arrive on success. That is what the finally block followed by table.setData(list) expresses now, and the new run() keeps that shape.

Each step has to finish before the worker moves on. The service call needs the user and the book set code that the first step reads, and the restore needs the component that replaceTableAsDoing returns. So posting the steps and carrying on is not enough. The worker must wait for each one, and the waiting also makes the values written on the event thread safely visible to the worker.

EventQueue.invokeAndWait is the obvious candidate, but it handles interruption badly here. If the worker is interrupted while waiting, that call throws although the posted step is still going to run. The worker could then go on without a book set code, or end while the first step later puts up a placeholder that nobody takes down. I prefer a FutureTask posted with EventQueue.invokeLater. Its get() can be repeated after an InterruptedException until the step is really done, and the interrupt flag is set again afterwards, so the service call still finds it as it would today.

Exceptions need care too. Now, if getDisPanel() returns null, the NullPointerException ends run() directly. Through a FutureTask it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the cause. A Runnable can only declare unchecked exceptions, so the cause is an Error or a RuntimeException and the two casts cover it. A failure in the service call itself is not wrapped at all, because that call stays on the worker inside the same try and finally.

run() may also be called directly on the event thread instead of through start(). Waiting there for a posted step would block forever, since the waiting thread is the one that has to execute it. The helper therefore checks EventQueue.isDispatchThread() and runs the step in place in that case. Such a caller gets a frozen window during the query, exactly as now, but no deadlock.

Take a display panel whose st_code is the empty string. Under the present lines the worker empties the table, shows the placeholder, opens the warning, then restores table and cursor and returns, all off the event thread. Under the new lines showBusy does the same things in the same order on the event thread, calling showDone once the dialog has closed. Back in run(), book_set_code equals the empty string, so the method returns and the service is not called. If the dialog is modal, opening it from the event thread is the normal Swing arrangement, and the worker simply waits until it is dismissed.

Now take st_code "001" and a service that returns two rows. Today the worker makes the call with "001", restores the table in finally and then calls setData with the two rows. With the new lines showBusy stores "001" in a field, the worker makes the same call with the same arguments, showDone runs on the event thread, and a last step there sets the two rows. If the service throws instead, showDone still runs, the last step is never reached, and the table keeps the null data it was given at the start.

The values that cross between steps become fields: the table, the placeholder's counterpart c, now called busyComponent, and the book set code. I hold on to the table itself instead of asking the panel for it again, so every step acts on the same object as the present local variable does. The loaded list can stay a local, made final so that the last step can use it. The empty ArrayList it started with was never shown to anyone, since the rows are set only after a successful call, so that import goes too.

On the calling side, the transfer balance list panel builds this object with its single list panel and its display panel as the first two arguments, and no constructor or setter changes for it. One thing still has to be checked there: nobody may block the event thread on join() for this object, because the steps would then never get their turn. That was merely slow before and would be a deadlock now, so the header comment states the rule.

There is one small shift in timing. The busy state now appears when the event thread gets round to it, that is, after the handler that started the load has returned, instead of possibly in the middle of that handler. For a handler that starts the load and returns, I expect the difference to be imperceptible.

A test should use a stub service and a table that records which thread calls it. It should pin that the service is called off the event thread and that every setData call is made on it. It should also check that an empty st_code never reaches the service, and that an exception from the service leaves run() unwrapped with the cursor back to default. One more case worth having interrupts the worker before it starts its first step and checks that the load still completes and the interrupt flag is still set at the end.

@@ -4,7 +4,9 @@
  * the table and swaps in a busy placeholder. It then reads the user and the "st_code" book set
  * argument from the DisplayPanel and calls the service with the bill type, GL type, accountant
  * subject and search-all flag. Table and cursor are restored in every exit path before any rows
- * are shown. Whoever starts the thread must first supply the display panel and business service,
+ * are shown. All of this screen work is done on the event dispatch thread and only the service
+ * call on this one, so the event thread must never block waiting for this thread to end. Whoever
+ * starts the thread must first supply the display panel and business service,
  * through constructors or setters.
  */
 package com.milatec.pay.incomepay.ui.thread;
@@ -19,8 +21,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.util.ArrayList;
+import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LoadTransferBalance extends Thread {
 
@@ -48,6 +52,16 @@
 	private String gl_type;
 
 	private int isSearchAll;
+
+	/**
+	 * The three fields below are filled by showBusy on the event dispatch thread and used by the
+	 * later steps of the same run.
+	 */
+	private FTable table;
+
+	private Component busyComponent;
+
+	private String book_set_code;
 
 	public LoadTransferBalance() {
 
@@ -86,35 +100,18 @@
 
 	public void run() {
 
-		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		List list = new ArrayList();
-
-		FTable table = panel.getTable();
-
-		// Clearing first means rows from an earlier load stay hidden when this run stops at the
-		// missing-code warning.
-		table.setData(null);
-
-		// The returned component must be handed back to replaceTableAsDone on each exit path, as
-		// the early return and the finally block both do.
-		Component c = PlatformTools.replaceTableAsDoing(table);
-
-		// The user is re-read from the display panel on every run, replacing any value given
-		// through setUser.
-		this.setUser(getDisPanel().getUser());
-
-		String book_set_code = PlatformTools.convertStrNullToEmpty(getDisPanel()
-				.getArg("st_code"));
-
-		// An empty st_code shows the warning, undoes the busy state and ends the run without
-		// calling the service.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showBusy();
+			}
+		});
+
+		// showBusy has already warned the user and undone the busy state in this case.
 		if (book_set_code.equals("")) {
-			PlatformTools.showWarningDialog("功能参数中未配置账套编码，请配置后再进行操作");
-			PlatformTools.replaceTableAsDone(c, table);
-			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
+
+		final List list;
 
 		try {
 			list = payIncomeBusiness.loadPayTransferIncomeBalance(getUser(),
@@ -122,15 +119,94 @@
 							.getAccountant_sub(), this.getIsSearchAll());
 		} finally {
 			// Because this runs in finally, a service exception still restores the table and
-			// cursor; the exception then ends the thread before setData is reached.
-			PlatformTools.replaceTableAsDone(c, table);
-			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-
-
-		table.setData(list);
-
-
+			// cursor; the exception then ends the run before setData is reached.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					showDone();
+				}
+			});
+		}
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				table.setData(list);
+			}
+		});
+	}
+
+	/**
+	 * First step of a run, on the event dispatch thread: shows the busy state and reads what the
+	 * service call needs from the display panel.
+	 */
+	private void showBusy() {
+
+		panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		table = panel.getTable();
+
+		// Clearing first means rows from an earlier load stay hidden when this run stops at the
+		// missing-code warning.
+		table.setData(null);
+
+		// The returned component must be handed back to replaceTableAsDone on each exit path,
+		// which showDone does.
+		busyComponent = PlatformTools.replaceTableAsDoing(table);
+
+		// The user is re-read from the display panel on every run, replacing any value given
+		// through setUser.
+		this.setUser(getDisPanel().getUser());
+
+		book_set_code = PlatformTools.convertStrNullToEmpty(getDisPanel()
+				.getArg("st_code"));
+
+		// An empty st_code shows the warning, undoes the busy state and ends the run without
+		// calling the service.
+		if (book_set_code.equals("")) {
+			PlatformTools.showWarningDialog("功能参数中未配置账套编码，请配置后再进行操作");
+			showDone();
+		}
+	}
+
+	private void showDone() {
+		PlatformTools.replaceTableAsDone(busyComponent, table);
+		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Runs the step on the event dispatch thread and returns once it has finished. An exception
+	 * thrown by the step is rethrown here as it is.
+	 */
+	private void runOnEventThread(Runnable step) {
+		// Waiting for a posted step on the event thread itself would never end.
+		if (EventQueue.isDispatchThread()) {
+			step.run();
+			return;
+		}
+
+		FutureTask task = new FutureTask(step, null);
+		EventQueue.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// The posted step still runs, so keep waiting for it.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public String getAccountant_sub() {
